The release record keeps its carousel date and its release start and end as plain text, so anyone who needs to know whether a release window makes sense, or whether it covers a given day, has to parse those strings by hand every time. Comparing them as text gives wrong answers as soon as the day comes first. The record should be able to hand back these dates as real dates in a format the caller chooses. It should also answer whether its period is coherent and whether a given day falls inside it. The stored text and the existing accessors must stay as they are.

Today the bean is a plain holder. `dtCarousel`, `inicioRelease` and `fimRelease` are `String` fields with ordinary getters and setters, and the comment on `dtCarousel` says plainly that ordering or comparing them requires the caller to parse them first. Nothing in the class helps with that parsing. Every consumer that wants to reason about the release window has to pick a format, trim, handle nulls and call a parser itself. That logic belongs to the release record, and today it is scattered or missing.

The risk of leaving it to callers is concrete. If the dates use a day-first text like "31/03/2021" and "01/04/2021", comparing the strings says "01/04/2021" comes before "31/03/2021", because '0' sorts before '3'. A caller who takes the shortcut of comparing the getters' values decides that a one-day release ending on the first of April ends before it starts. Real date objects fix this, but only if someone does the conversion.

I do not want to change the fields' types. The record is built field by field from strings, and the DAO iterates lists of these beans to insert them. The setters take strings and the tests call `setCrq` and `setN3` with strings. The stored format should stay exactly as received. So the new behaviour sits beside the existing accessors as extra read-only views, and every current getter and setter keeps its signature and result.

The class does not know the date format, and I will not guess one. Hard-coding a pattern would quietly break any source that writes dates differently. So each new method takes a `DateTimeFormatter` from the caller. That keeps the bean honest about what it knows and lets a caller that receives datetime text pass a pattern with hours. `LocalDate.parse` still extracts the date part when the pattern includes a time, because the parsed result carries the full date.

The conversion itself goes into one private static helper, `converterData`. It requires a non-null formatter through `Objects.requireNonNull`, since a missing format is a programming error and not data. It returns null when the text is null or only whitespace, which matches the documented convention that an unset field is null. Otherwise it parses the trimmed text. A value that does not match the format lets the `DateTimeParseException` from `LocalDate.parse` propagate. Swallowing it into null would make bad data indistinguishable from missing data, and that is worse for whoever is importing releases.

On top of the helper I add three typed readers: `getDtCarouselComoData`, `getInicioReleaseComoData` and `getFimReleaseComoData`, each taking the formatter. I place the carousel reader next to its setter and the two release readers together after the release end setter, so the pairing is obvious. They are named with the get prefix but take a parameter. That matters because the bean is probably serialized to JSON in the API layer. Bean-property introspection only treats no-argument getters as properties, so these methods do not add new keys to any response. A no-argument convenience such as a parameterless validity check would have changed the serialized shape, which is another reason everything takes the formatter.

Two questions come up whenever a window is involved, so I answer them directly. `isPeriodoReleaseValido(formato)` returns true only when both start and end are present and the end is not before the start. A missing end is not a valid period. A release with the same start and end day is valid. `isReleaseAtivaEm(dia, formato)` returns false for a null day. It then parses both ends and returns false if either is missing or the end precedes the start. Otherwise it checks that the day is neither before the start nor after the end, so both ends count as inside. I parse the two dates once inside this method rather than calling the validity check and then parsing again.

Take start "31/03/2021" and end "01/04/2021" with the pattern dd/MM/yyyy. Under the present lines a caller only has the two strings, and a naive string comparison ranks the end first. With the new lines `isPeriodoReleaseValido` gives true, and `isReleaseAtivaEm` with 1 April 2021 gives true because that day equals the end. With 2 April 2021 it gives false. If the start is filled and the end is null, both methods give false, and `getFimReleaseComoData` gives null.

A second case covers malformed data. If `inicioRelease` is "2021-03-31" but the caller passes dd/MM/yyyy, `getInicioReleaseComoData` throws `DateTimeParseException`, and so do the two window methods, since they parse through the same helper. That is intended: the caller learns that the source and the format disagree. A value of "  " counts as unset and gives null, because the helper trims before checking for emptiness. Surrounding spaces around a real date, as in " 31/03/2021 ", are tolerated for the same reason.

The existing `toString` uses reflection over declared fields. The helper is a static method and I add no fields, so the JSON-style text produced today does not change. The class header, which says all sixteen fields are strings, also stays true. The comment on `dtCarousel` does become false as written, since callers no longer have to parse by hand. I reword it to say the values are still kept as received text, and that the methods ending in `ComoData` read them as dates with a caller-chosen format. New imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.Objects`. All are standard library, and `java.time` is probably already available given the Java level such a project targets.

A test should cover several things. It should check that a null or blank field yields null from each typed reader. It should check that a null formatter raises `NullPointerException`, and that a mismatched format raises `DateTimeParseException`. On the window it should check that equal start and end are valid, and that an end before the start is not valid. It should check that a missing end makes both window methods return false. On `isReleaseAtivaEm` it should check that the start day and end day both count as inside and that the day after the end does not. Another test should confirm that `toString` output is unchanged for a populated bean, which guards against someone later caching parsed dates in fields.

I leave the other text fields, the status and the email alone. Their comments describe conscious choices not to validate, and this task is only about making the three date fields usable as dates.

@@ -4,14 +4,19 @@
  */
 package com.accenture.releasesapi.beans.v0;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class DadosReleaseBean {
 	
 	/**
-	 * This date and the release start and end are kept as unparsed text, so ordering or comparing
-	 * them requires the caller to parse them first.
+	 * This date and the release start and end are kept as unparsed text, exactly as received.
+	 * The methods ending in ComoData read them as dates with a format chosen by the caller,
+	 * so they can be ordered or compared without parsing them by hand.
 	 */
 	private String dtCarousel;
 	private String sistema;
@@ -45,6 +50,13 @@
 	public void setDtCarousel(String dtCarousel) {
 		this.dtCarousel = dtCarousel;
 	}
+	/**
+	 * Reads dtCarousel as a date with the given format; returns null when the field is null or blank.
+	 * Throws DateTimeParseException when the text does not match the format.
+	 */
+	public LocalDate getDtCarouselComoData(DateTimeFormatter formato) {
+		return converterData(dtCarousel, formato);
+	}
 	public String getSistema() {
 		return sistema;
 	}
@@ -113,6 +125,20 @@
 	public void setFimRelease(String fimRelease) {
 		this.fimRelease = fimRelease;
 	}
+	/**
+	 * Reads inicioRelease as a date with the given format; returns null when the field is null or blank.
+	 * Throws DateTimeParseException when the text does not match the format.
+	 */
+	public LocalDate getInicioReleaseComoData(DateTimeFormatter formato) {
+		return converterData(inicioRelease, formato);
+	}
+	/**
+	 * Reads fimRelease as a date with the given format; returns null when the field is null or blank.
+	 * Throws DateTimeParseException when the text does not match the format.
+	 */
+	public LocalDate getFimReleaseComoData(DateTimeFormatter formato) {
+		return converterData(fimRelease, formato);
+	}
 	public String getLiderMudanca() {
 		return liderMudanca;
 	}
@@ -136,6 +162,32 @@
 	}
 	public void setN3(String n3) {
 		this.n3 = n3;
+	}
+	
+	/**
+	 * Tells whether both release dates are filled and the end does not come before the start,
+	 * reading both with the given format. A missing start or end counts as an invalid period.
+	 */
+	public boolean isPeriodoReleaseValido(DateTimeFormatter formato) {
+		LocalDate inicio = getInicioReleaseComoData(formato);
+		LocalDate fim = getFimReleaseComoData(formato);
+		return inicio != null && fim != null && !fim.isBefore(inicio);
+	}
+	
+	/**
+	 * Tells whether the given day falls inside the release period, both ends included.
+	 * Returns false when the day is null or the period is not valid.
+	 */
+	public boolean isReleaseAtivaEm(LocalDate dia, DateTimeFormatter formato) {
+		if (dia == null) {
+			return false;
+		}
+		LocalDate inicio = getInicioReleaseComoData(formato);
+		LocalDate fim = getFimReleaseComoData(formato);
+		if (inicio == null || fim == null || fim.isBefore(inicio)) {
+			return false;
+		}
+		return !dia.isBefore(inicio) && !dia.isAfter(fim);
 	}
 	
 	/**
@@ -146,4 +198,15 @@
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.JSON_STYLE);
 	}
+	
+	/**
+	 * Parses the trimmed text with the given format, treating null or blank text as unset.
+	 */
+	private static LocalDate converterData(String valor, DateTimeFormatter formato) {
+		Objects.requireNonNull(formato, "formato");
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(valor.trim(), formato);
+	}
 }
